On wide windows, such as a tablet or a phone in landscape, the payment card change form is still one column stretched across the full width. The card field sits below the whole description, so on a short, wide window the user may have to scroll before they can type anything. From 600 dp of available width, the description and card info should sit beside the card field and its button, and each side should scroll on its own. The two sides together should grow no wider than 960 dp and stay centered. Narrower windows must look and behave as they do today.

The form body is a single `Column` with `fillMaxSize`, `verticalScroll` and a horizontal `Dimens.screenPadding`. Everything under the top bar goes into it in reading order: first the description and the card info, then a weighted `Spacer`, a divider, the card field and what follows the field. Nothing in that `Column` looks at the width it receives, so a phone in portrait and a tablet get the same arrangement.

That arrangement suits a tall, narrow window. `fillMaxSize` makes the minimum height of the column equal to the viewport, and `verticalScroll` relaxes only the maximum height. The `Spacer` with `weight(1f)` therefore takes whatever height is left over and pushes the card field towards the bottom. When the content is taller than the viewport, the spacer shrinks to nothing and the column scrolls.

On a wide window the same rules work against the user. If the window is also short, the description and card info use up most of the height, and the field may start below the fold. If the window is tall, the field stretches from one side to the other and sits at the bottom, far from the text that explains it. In both cases the unused space is horizontal, and the layout never uses it.

The content already falls into two halves, and the `Spacer` and `AppDivider` pair marks the boundary between them. Everything above that pair informs the user, and everything below it is what the user acts on. I want to keep those halves as they are and change only how they are placed. So the two halves become composable slots, `details` and `form`, both with a `ColumnScope` receiver, and a separate `LordaLinFormLayout` decides how to arrange them.

The spacer and the divider belong to neither half. They make sense only when one half is stacked on the other, so they move into the single column arrangement. If they stayed in `form`, the second pane would open with a stray line at its top. The spacer would also push the field to the bottom of its pane, which is exactly the distance I want to remove.

For the width I use `BoxWithConstraints` rather than the screen width from the configuration. `LordaLinScreenContent` takes a `modifier` from its caller, so the space it gets can be smaller than the window. `maxWidth` inside the box is the width the form can really use, and it also follows split screen and resizing. The cost is that the body is composed during the measure phase, which is acceptable for one form on one screen.

The other option I considered is simply to cap the width of the existing column and center it. That would fix the stretched field but not the vertical distance: on a short window the field would still come after the whole description. I also considered two panes inside one shared scroll container. Then a long description would carry the field off screen as the user reads, whereas two independent scroll states keep the field where it is.

The threshold is 600 dp, a common boundary between compact and medium widths. The comparison is `maxWidth < twoPaneMinWidth`, so 599 dp still gives the single column and exactly 600 dp gives two panes. On very wide windows two equal panes would stretch again, so the row is also limited to 960 dp and centered by the box's `Alignment.TopCenter`. The order of modifiers matters here: `widthIn` has to come before `fillMaxSize`, so that filling stops at the limit.

Take an available area of 840 by 300 dp below the top bar. With the present lines, the column is 840 dp wide, its padding takes `Dimens.screenPadding` on each side, and the field starts only after the whole description and info section. With the new lines, 840 is not less than 600, so a `Row` is drawn. The two `weight(1f)` columns share what remains after the padding and the gap of `Dimens.sectionSpacing`, and the field starts `Dimens.screenPadding` below the top of its own pane.

At 1280 dp the present column spans all 1280 dp. The new row stops at 960 dp, which leaves 160 dp free on each side. At 411 dp the outcome does not change: the condition is true, and `LordaLinSingleColumn` applies the same three modifiers in the same order, followed by the details, the spacer, the divider and the form. The box around it is given `fillMaxSize`, so the inner column still receives the full remaining size.

The top bar needs no new wiring. The outer column keeps its `nestedScroll` connection, and both panes are descendants of it, so their scrolling reaches `scrollBehavior` just as the single column's scrolling does. With two panes, their offsets feed one shared bar state. That state could only influence the container color, and both container colors are the same background. The comment there mentions the inner column, so its wording has to cover either arrangement.

One edge case is a window resized across 600 dp while the form is open. The branch in `LordaLinFormLayout` then switches, so the field is composed anew, and its focus and the scroll positions probably do not carry over. The typed card value is safe, because the field shows only `cardValue` from the state. I accept the loss of focus, since keeping it would need movable content, which is a lot of machinery for a rare moment.

`LordaLinScreenContent` keeps its name, parameters and order, so existing calls remain valid. The new functions and the two widths are private. The KDoc says that the function remembers the scroll state itself, which stops being true once the arrangements own it, so that sentence has to change. The overview at the top of the file should mention both arrangements too.

A Compose UI test should drive `LordaLinScreenContent` through fixed sizes passed in `modifier`. At 599 dp, the card field should lie below the info value and share its left edge with the description. At 600 dp, the field should lie to the right of the description. At 1280 dp, the distance from the start of the description to the end of the field should stay within 960 dp. With a very long description at 840 dp, scrolling the first pane should leave the field's position unchanged.

@@ -4,16 +4,24 @@
  * views: the error result, the success result, a loading screen, or the form drawn by
  * LordaLinScreenContent. A non-null error in the state adds a dialog on top of whichever view is
  * showing. The screen's event flow is passed to uriCollector, so URL events open in a custom tab.
+ *
+ * The form has two parts, the details to read and the fields to act on. LordaLinFormLayout stacks
+ * them in one column on narrow windows and puts them next to each other on wide ones.
  */
 package app.paymentcard
 
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.ButtonDefaults
@@ -30,6 +38,7 @@
 import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.unit.dp
 import app.textfield.ActionButton as AppButton
 import app.textfield.Separator as AppDivider
 import components.AppTextField
@@ -56,9 +65,22 @@
 import app.theme2.linkStyle
 
 /**
+ * Available width from which the form is shown as two panes. Below it, half the width would be too
+ * cramped for the card field and the button.
+ */
+private val twoPaneMinWidth = 600.dp
+
+/**
+ * Largest width of the two panes together, so that text and field do not stretch without limit on
+ * very wide windows.
+ */
+private val twoPaneMaxWidth = 960.dp
+
+/**
  * Draws the form from the state's fields, which with(state) brings into scope, and sends each user
  * action to the matching LordaLinActions method. It keeps no state of its own apart from the
- * remembered scroll and top bar state.
+ * remembered top bar state. Placing and scrolling the two parts of the form is left to
+ * LordaLinFormLayout.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -72,7 +94,8 @@
     // remembered, so it survives recomposition.
     val scrollBehavior = TopAppBarDefaults.pinnedScrollBehavior(rememberTopAppBarState())
 
-    // Connecting nestedScroll here lets the bar see the inner column's scrolling. Both container
+    // Connecting nestedScroll here lets the bar see the scrolling of the form below it, whether
+    // that is one column or two panes. Both container
     // colors are the same background, so the bar does not change colour when scrolled.
     Column(modifier = modifier.nestedScroll(scrollBehavior.nestedScrollConnection)) {
         AppTopBar(
@@ -84,12 +107,8 @@
             onBack = actions::onBack
         )
 
-        Column(
-            modifier = Modifier
-                .fillMaxSize()
-                .verticalScroll(rememberScrollState())
-                .padding(horizontal = Dimens.screenPadding)
-        ) {
+        // The part to read: the description and the card info.
+        val details: @Composable ColumnScope.() -> Unit = {
             // This headline style only styles the formatted spans inside the description. The body
             // style given to the Text is the base style for the plain text.
             val headlineStyle = LocalAppTypography.current.headline.copy(color = LocalAppColors.current.onBackground)
@@ -123,11 +142,10 @@
             }
 
             AppDivider(modifier = Modifier.padding(bottom = Dimens.sectionSpacing))
-
-            Spacer(modifier = Modifier.weight(1f))
-
-            AppDivider()
-
+        }
+
+        // The part to act on: the card field, the button, the footer and the link.
+        val form: @Composable ColumnScope.() -> Unit = {
             // The field only shows cardValue from the state. Typed text appears only after
             // onCardValueChange leads to a new state with the updated value.
             AppTextField(
@@ -182,6 +200,96 @@
                 style = LocalAppTypography.current.linkStyle
             )
         }
+
+        LordaLinFormLayout(
+            details = details,
+            form = form,
+            modifier = Modifier.fillMaxSize()
+        )
+    }
+}
+
+/**
+ * Places the two parts of the form according to the width that is available to them: stacked in
+ * one column below twoPaneMinWidth, next to each other from that width on.
+ */
+@Composable
+private fun LordaLinFormLayout(
+    details: @Composable ColumnScope.() -> Unit,
+    form: @Composable ColumnScope.() -> Unit,
+    modifier: Modifier
+) {
+    // maxWidth is the space this layout really gets, not the width of the display, so split screen
+    // and a narrower parent are taken into account. The alignment only matters for the two panes,
+    // because the single column always fills the box.
+    BoxWithConstraints(
+        modifier = modifier,
+        contentAlignment = Alignment.TopCenter
+    ) {
+        if (maxWidth < twoPaneMinWidth) {
+            LordaLinSingleColumn(details, form)
+        } else {
+            LordaLinTwoPanes(details, form)
+        }
+    }
+}
+
+/**
+ * Stacks the details and the form in one column that scrolls as a whole.
+ */
+@Composable
+private fun LordaLinSingleColumn(
+    details: @Composable ColumnScope.() -> Unit,
+    form: @Composable ColumnScope.() -> Unit
+) {
+    Column(
+        modifier = Modifier
+            .fillMaxSize()
+            .verticalScroll(rememberScrollState())
+            .padding(horizontal = Dimens.screenPadding)
+    ) {
+        details()
+
+        // Takes the height that is left over, so the form sits at the bottom of a tall window.
+        Spacer(modifier = Modifier.weight(1f))
+
+        AppDivider()
+
+        form()
+    }
+}
+
+/**
+ * Shows the details and the form next to each other in panes of equal width. Each pane has its own
+ * scroll state, so reading a long description does not move the card field away.
+ */
+@Composable
+private fun LordaLinTwoPanes(
+    details: @Composable ColumnScope.() -> Unit,
+    form: @Composable ColumnScope.() -> Unit
+) {
+    // widthIn comes before fillMaxSize, so the row fills the width only up to the limit.
+    Row(
+        modifier = Modifier
+            .widthIn(max = twoPaneMaxWidth)
+            .fillMaxSize()
+            .padding(horizontal = Dimens.screenPadding),
+        horizontalArrangement = Arrangement.spacedBy(Dimens.sectionSpacing)
+    ) {
+        Column(
+            modifier = Modifier
+                .weight(1f)
+                .fillMaxHeight()
+                .verticalScroll(rememberScrollState()),
+            content = details
+        )
+        Column(
+            modifier = Modifier
+                .weight(1f)
+                .fillMaxHeight()
+                .verticalScroll(rememberScrollState()),
+            content = form
+        )
     }
 }
 
